Every screen fades in and out over the same fixed 0.3 seconds, and no screen can pick a different length. Some screens, such as the loading screen or a pause overlay, want a quicker or slower transition, or none at all. Today that means touching the shared base class.

Today the fade length is the private constant ANIMATION_DURATION, and startAnimation uses it three times. It caps the elapsed time with Math.min, scales alpha by mElapsed / ANIMATION_DURATION, and ends the fade when mElapsed == ANIMATION_DURATION. No subclass can influence any of these. Every fade in the game, display and dismiss alike, takes 0.3 seconds, and the buttons stay blocked for that whole time.

I want a protected getAnimationDuration() that returns ANIMATION_DURATION by default, so a subclass can override it. A constructor parameter is the other obvious route, but it would change the signature that GameScene, LevelScene and the other subclasses call through super. An overridable getter keeps every existing subclass compiling and behaving as it does now. startAnimation reads the value once into a final local, duration, when the fade starts. That way an override that returns different values over time cannot shift the end point mid-fade and break the equality test. The equality still works for any length, because Math.min returns exactly duration on the final step.

Zero and negative lengths need care. Negative values are clamped to 0 with Math.max. With a zero length, mElapsed / duration would be 0/0 and give a NaN alpha. So the progress becomes 1 whenever duration is not positive. On the first update the mask then lands on toAlpha, mElapsed stays at 0, which equals duration, and the fade ends and calls onSceneChangeAnimationEnd as usual. The tick comment and the header comment both name 0.3 seconds, so they have to say it is the default. A test should pin three things: the default still finishes on the nineteenth 0.016 s tick, a zero override finishes on the first update with the final alpha, and a longer override keeps isPlayingAnimation true for that longer time.

Take a display fade with 0.016 s ticks. With the default, elapsed 0.304 clamps to 0.3, alpha reaches 0 and the fade ends, exactly as now. If a subclass returns 0.6, elapsed is 0.304 after nineteen ticks, so alpha is about 0.493 and the fade is still running. It ends on the thirty-eighth tick, when 0.608 clamps to 0.6.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's screens: each keeps a full-camera black rectangle that a fade puts on top
- * and animates over 0.3 seconds, opaque to clear when shown and clear to opaque when dismissed.
+ * and animates over 0.3 seconds by default (a subclass may choose its own length), opaque to
+ * clear when shown and clear to opaque when dismissed.
  * While a fade runs, every button made by createButton ignores touches, and subclasses read the
  * same flag through isPlayingAnimation. Buttons send their action ID to onButtonClick for
  * subclasses to handle, and refreshAudioButton ties an audio button to AudioManager's saved
@@ -54,8 +55,17 @@
 		startAnimation(0, 1, listener);
 	}
 
+	/**
+	 * Length in seconds of this scene's fades; subclasses override it for a faster or slower
+	 * transition. Zero or less switches without a visible fade, on the next update.
+	 */
+	protected float getAnimationDuration() {
+		return ANIMATION_DURATION;
+	}
+
 	private void startAnimation(final float fromAlpha, final float toAlpha, final MTSceneChangeAnimationListener listener) {
 		mPlayingAnimation = true;
+		final float duration = Math.max(getAnimationDuration(), 0);
 		// Detaching then attaching moves the mask to the last child, so it covers everything added
 		// since the previous fade.
 		mMask.detachSelf();
@@ -70,11 +80,12 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Clamping makes the last step land exactly on toAlpha and lets the equality test
-				// end the fade; with 0.016 s ticks, the nineteenth reaches 0.304 and is clamped to
-				// 0.3.
-				mElapsed = Math.min(mElapsed + pSecondsElapsed, ANIMATION_DURATION);
-				mMask.setAlpha(fromAlpha + (toAlpha - fromAlpha) * mElapsed / ANIMATION_DURATION);
-				if (mElapsed == ANIMATION_DURATION) {
+				// end the fade; with the default 0.3 s and 0.016 s ticks, the nineteenth reaches
+				// 0.304 and is clamped to 0.3.
+				mElapsed = Math.min(mElapsed + pSecondsElapsed, duration);
+				float progress = duration > 0 ? mElapsed / duration : 1;
+				mMask.setAlpha(fromAlpha + (toAlpha - fromAlpha) * progress);
+				if (mElapsed == duration) {
 					unregisterUpdateHandler(this);
 					// The mask stays attached afterwards, clear after a display fade and opaque
 					// after a dismiss.
